Rows in the media feed can show details left over from a different media after the list scrolls. On the Recommend page, a recommended-user card only writes the avatar, covers, nickname, remark and time when each value exists. A recycled card can therefore show another user's covers or name. Author rows with no user, and rows with no time, keep their old text too. On top of that, every row looks up all of its views again on each bind. Binding should look views up once per row and fully overwrite or clear what it shows.

Today getView does two jobs on every call, whether the view is new or recycled. It finds roughly a dozen common views with findViewById, plus the author and card views on Recommend and Dynamic. Then it fills them from the row's Media. The MediaViewHolder kept in the view's tag is only a place to park those references between the lookup and the binding. It never saves a lookup. The holder pattern exists to do the lookups once, and here it buys nothing.

The more visible problem is in the binding. Much of it follows the shape "if the value is non-null, write it", with no else. That is harmless for a freshly inflated row. For a recycled row it means the old value simply stays. The recommended-user card is the worst case. Its avatar and each of the three covers are passed to the image loader only when their url is non-null, and the nickname and remark are set only when non-null. recommendTime is set only when ctime is non-null.

Here is a concrete case. A Recommend row first shows a type "1" media whose user has cover1 and cover2 urls and a remark. The list scrolls, and the same view is reused for a type "1" media whose user has only cover1 and no remark. Under the present lines, cover1 is reloaded, but cover2 keeps the first user's image and the remark keeps the first user's text. The card now mixes two people. Under the new lines, every card field is written on every bind. cover2 and the remark are cleared, and only the new user's cover1 shows.

The author views have the same flaw. When a media has no user, only the view lookups happen, so a Dynamic row recycled from one with an author keeps that author's avatar and nickname. The plain time view below the video is also only written when ctime is non-null. Description, location, counts and the like icon already reset themselves with explicit else branches, so they need nothing.

I split the work into lookup and binding. A new private findViews runs once, right after inflation and before the holder goes into the tag. It does every lookup getView does now, with the same branches. Author views are found on Recommend and Dynamic, and the card views only on Recommend. On the other pages userLayout and recommendContainer stay null, exactly as they do today in a new holder. So the later null checks that decide whether to attach the avatar and card listeners behave as before. The author lookups move into a small findUserViews shared by both branches.

bindUserViews then only binds. It takes the holder and the media, no longer needs the view, and clears both fields when there is no user. The card logic moves out of getView into bindRecommendCard, which returns early for non-card rows after showing the video block and hiding the card, as the current else branch does. That leaves the Recommend and Dynamic switch in getView a few lines long.

An alternative the code suggests is to keep doing lookups in getView and just add the missing else branches. That would fix the stale data but keep the wasted lookups and the long inline card block. I considered a second view type for card rows via getViewTypeCount, but the Recommend layout already holds both blocks and toggles their visibility. Splitting it would mean new layouts, which is out of reach here. Since a given adapter's space never changes, one layout per adapter is enough, and the holder built at inflation always matches the view it is tagged on.

For clearing images I hand the image loader a null url with the same display options, rather than clearing the ImageView directly. Universal Image Loader treats an empty uri by cancelling any pending load for that view and showing the options' empty-uri image, or nothing. This matters. If I only cleared the drawable, a slow load started for the previous media could still finish later and paint the old picture back. Passing the uri straight through, null or not, lets one call cover both cases. It also removes the per-cover null checks.

For text I write an empty string when the value is missing. Where the value comes from the user object, I pass it straight to setText, because a TextView shows null as empty text. That matches what happens today when, for example, getNickname(false) returns null on the author path. The card's time uses the same conditional as the row time, formatting ctime when present and otherwise writing "".

The old card code tested media != null inside the type "1" branch. That test could never fail there, because media.getType() had already been called on it. The new method drops those tests. That changes nothing: a null media on Recommend or Dynamic still fails in the same place it does now, at the first access to its fields. I leave the rest of the media != null block in getView as it is, apart from the time line.

Callers are unaffected. The fragments construct the adapter, set items, uid and listener exactly as before. The listener classes get the same holder and media. MediaAdmireClickListener probably reads the count text from holder.admireCount and sets the icon through the holder, and those fields are still filled, now once per view rather than once per bind. MediaPlayToggleListener still finds holder.playView. The listeners are still created on every bind, so each captures the current row's media and position, and the comment saying so stays true. I update the class comment, the layout-choice comment and the recommendContainer comment, which would otherwise still describe per-call lookups.

For edge cases, a row on MySpace or OtherSpace never enters either switch branch. findViews leaves its author and card fields null, and binding does not touch them. A Recommend row that switches from card to video keeps its stale card contents hidden behind GONE. When it switches back, bindRecommendCard rewrites all of them. A page type outside the four still gets layout 0 and fails at inflation as before.

A test should bind two medias in turn into one convertView on the Recommend page. The first should have a full card, the second a user with only cover1, no remark and no ctime. After the second bind, cover2 and cover3 should be empty, and the remark and card time should be "". The same check should cover a Dynamic row bound first with an author and then with a null user, where the nickname should become "". It should also cover a space row bound first with ctime and then without, where the time should become "". Finally, it should assert that the holder's view references are the same instances before and after the rebind.

@@ -3,6 +3,8 @@
  * construction. Each Media's player, counts, description, location, time and like icon are bound
  * into a MediaViewHolder kept in the view's tag. Recommend and Dynamic rows also bind the author
  * views, and on Recommend a media of type "1" shows a recommended-user card instead of the video.
+ * Views are looked up once when a row is inflated; every bind then writes or clears each field it
+ * owns, so a recycled row never keeps text or images from the media it showed before.
  * Each getView call attaches new click listeners that hold this adapter and read its context,
  * fragment, space, uid and listener; the admire listener also writes vid and admired here.
  */
@@ -97,18 +99,101 @@
     }
 
     /**
-     * Looks up the author views and fills in the avatar and nickname. When there is no user, only
-     * the view lookups happen.
-     */
-    private static void bindUserViews(MediaViewHolder holder, View view, Media media) {
+     * Looks up every view the row layout for this page type holds and stores it in the holder.
+     * Called once per inflated view; the holder then lives in the view's tag and is reused on
+     * every later bind. An id missing from the layout leaves its field null. Only Recommend and
+     * Dynamic rows look up the author views, and only Recommend rows look up the recommended-user
+     * card, so on other pages those fields stay null.
+     */
+    private void findViews(MediaViewHolder holder, View view) {
+        holder.playView = (MVPlayView) view.findViewById(R.id.mv);
+        holder.location = (TextView) view.findViewById(R.id.location_tv);
+        holder.locationIcon = (ImageView) view.findViewById(R.id.location_iv);
+        holder.time = (TextView) view.findViewById(R.id.time_tv_media);
+        holder.desc = (TextView) view.findViewById(R.id.video_content_tv);
+        holder.admireCount = (TextView) view.findViewById(R.id.like_count_tv);
+        holder.commentCount = (TextView) view.findViewById(R.id.comment_count_tv);
+        holder.shareCount = (TextView) view.findViewById(R.id.shared_desc_tv);
+        holder.admireIcon = (ImageView) view.findViewById(R.id.like_iv);
+        holder.shareIcon = (ImageView) view.findViewById(R.id.shared_iv);
+        holder.actionBar = (LinearLayout) view.findViewById(R.id.like_layout);
+        switch (this.space) {
+            case Recommend:
+                findUserViews(holder, view);
+                holder.recommendLayout = (RelativeLayout) view.findViewById(R.id.recommend_media_list_item);
+                holder.recommendContainer = (RelativeLayout) view.findViewById(R.id.recommend_friend_list_item);
+                holder.recommendAvatar = (ImageView) view.findViewById(R.id.avatar_iv);
+                holder.cover1 = (ImageView) view.findViewById(R.id.video1_iv);
+                holder.cover2 = (ImageView) view.findViewById(R.id.video2_iv);
+                holder.cover3 = (ImageView) view.findViewById(R.id.video3_iv);
+                holder.recommendNickname = (TextView) view.findViewById(R.id.nick_name_tv);
+                holder.recommendTime = (TextView) view.findViewById(R.id.time_tv);
+                holder.recommendRemark = (TextView) view.findViewById(R.id.desc_tv);
+                break;
+            case Dynamic:
+                findUserViews(holder, view);
+        }
+    }
+
+    /**
+     * Looks up the author views of a Recommend or Dynamic row.
+     */
+    private static void findUserViews(MediaViewHolder holder, View view) {
         holder.userLayout = view.findViewById(R.id.top_layout);
         holder.avatar = (ImageView) view.findViewById(R.id.avatar_iv_media);
         holder.nickname = (TextView) view.findViewById(R.id.nick_name_tv_media);
+    }
+
+    /**
+     * Fills in the avatar and nickname. When there is no user, both are cleared so a recycled row
+     * does not keep the author of the media it showed before. The null url is still handed to the
+     * image loader, which cancels any pending load for the view instead of letting it finish.
+     */
+    private static void bindUserViews(MediaViewHolder holder, Media media) {
         if (media.getUser() != null) {
             ImageLoader.getInstance().displayImage(media.getUser().getAvatar_small(), holder.avatar, ImageOptions.avatarOptions());
             holder.nickname.setText(media.getUser().getNickname(false));
-        }
-
+        } else {
+            ImageLoader.getInstance().displayImage(null, holder.avatar, ImageOptions.avatarOptions());
+            holder.nickname.setText("");
+        }
+    }
+
+    /**
+     * Shows either the recommended-user card or the video block of a Recommend row. A media of
+     * type "1" hides the video block and shows the card: avatar, three recommended covers,
+     * nickname, remark and time. Every card field is written on each bind and a missing value
+     * clears it, so a recycled card never mixes in the covers or name of another user. Any other
+     * type shows the video block and hides the card, which resets a recycled view that last
+     * showed a card.
+     */
+    private static void bindRecommendCard(MediaViewHolder holder, Media media) {
+        if (media.getType() == null || !media.getType().equals("1")) {
+            holder.recommendContainer.setVisibility(View.GONE);
+            holder.recommendLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.recommendLayout.setVisibility(View.GONE);
+        holder.recommendContainer.setVisibility(View.VISIBLE);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (media.getUser() != null) {
+            imageLoader.displayImage(media.getUser().getAvatar_small(), holder.recommendAvatar, ImageOptions.avatarOptions());
+            imageLoader.displayImage(media.getUser().getRecommend_video_cover1(), holder.cover1, ImageOptions.coverOptions());
+            imageLoader.displayImage(media.getUser().getRecommend_video_cover2(), holder.cover2, ImageOptions.coverOptions());
+            imageLoader.displayImage(media.getUser().getRecommend_video_cover3(), holder.cover3, ImageOptions.coverOptions());
+            holder.recommendNickname.setText(media.getUser().getNickname(false));
+            holder.recommendRemark.setText(media.getUser().getRecommend_remark());
+        } else {
+            imageLoader.displayImage(null, holder.recommendAvatar, ImageOptions.avatarOptions());
+            imageLoader.displayImage(null, holder.cover1, ImageOptions.coverOptions());
+            imageLoader.displayImage(null, holder.cover2, ImageOptions.coverOptions());
+            imageLoader.displayImage(null, holder.cover3, ImageOptions.coverOptions());
+            holder.recommendNickname.setText("");
+            holder.recommendRemark.setText("");
+        }
+
+        holder.recommendTime.setText(media.getCtime() != null?DisplayUtils.formatTime(media.getCtime()):"");
     }
 
     @Override
@@ -177,8 +262,8 @@
             LayoutInflater inflater = LayoutInflater.from(this.context);
             int layout;
 
-            // Only a newly inflated view picks a layout. A recycled view keeps its layout and the
-            // holder stored in its tag.
+            // Only a newly inflated view picks a layout and looks up its views. A recycled view
+            // keeps its layout and the holder stored in its tag, views included.
             switch (this.space) {
                 case Dynamic:
                     layout = R.layout.item_media_dynamic;
@@ -196,83 +281,23 @@
             }
             view = inflater.inflate(layout, parent, false);
             holder = new MediaViewHolder();
+            findViews(holder, view);
             view.setTag(holder);
         } else {
             holder = (MediaViewHolder) view.getTag();
         }
 
         Media media = this.items.get(position);
-        // Views are looked up on every call, recycled or not. An id missing from the current
-        // layout leaves its field null.
-        holder.playView = (MVPlayView) view.findViewById(R.id.mv);
-        holder.location = (TextView) view.findViewById(R.id.location_tv);
-        holder.locationIcon = (ImageView) view.findViewById(R.id.location_iv);
-        holder.time = (TextView) view.findViewById(R.id.time_tv_media);
-        holder.desc = (TextView) view.findViewById(R.id.video_content_tv);
-        holder.admireCount = (TextView) view.findViewById(R.id.like_count_tv);
-        holder.commentCount = (TextView) view.findViewById(R.id.comment_count_tv);
-        holder.shareCount = (TextView) view.findViewById(R.id.shared_desc_tv);
-        holder.admireIcon = (ImageView) view.findViewById(R.id.like_iv);
-        holder.shareIcon = (ImageView) view.findViewById(R.id.shared_iv);
-        holder.actionBar = (LinearLayout) view.findViewById(R.id.like_layout);
-        // Only Recommend and Dynamic rows bind the author views. On other pages userLayout stays
-        // null in a new holder, so no avatar listener is attached below.
+        // The holder already holds every view of this layout, found once by findViews. Only
+        // Recommend and Dynamic rows bind the author views. On other pages userLayout stays null,
+        // so no avatar listener is attached below.
         switch (this.space) {
             case Recommend:
-                bindUserViews(holder, view, media);
-                holder.recommendLayout = (RelativeLayout) view.findViewById(R.id.recommend_media_list_item);
-                holder.recommendContainer = (RelativeLayout) view.findViewById(R.id.recommend_friend_list_item);
-                holder.recommendAvatar = (ImageView) view.findViewById(R.id.avatar_iv);
-                holder.cover1 = (ImageView) view.findViewById(R.id.video1_iv);
-                holder.cover2 = (ImageView) view.findViewById(R.id.video2_iv);
-                holder.cover3 = (ImageView) view.findViewById(R.id.video3_iv);
-                holder.recommendNickname = (TextView) view.findViewById(R.id.nick_name_tv);
-                holder.recommendTime = (TextView) view.findViewById(R.id.time_tv);
-                holder.recommendRemark = (TextView) view.findViewById(R.id.desc_tv);
-                // A media of type "1" hides the video block and shows the card: avatar, three
-                // recommended covers, nickname and remark. Each one is set only when its value is
-                // non-null.
-                if (media.getType() != null && media.getType().equals("1")) {
-                    holder.recommendLayout.setVisibility(View.GONE);
-                    holder.recommendContainer.setVisibility(View.VISIBLE);
-                    if (media != null && media.getUser() != null) {
-                        if (media.getUser().getAvatar_small() != null) {
-                            ImageLoader.getInstance().displayImage(media.getUser().getAvatar_small(), holder.recommendAvatar, ImageOptions.avatarOptions());
-                        }
-
-                        if (media.getUser().getRecommend_video_cover1() != null) {
-                            ImageLoader.getInstance().displayImage(media.getUser().getRecommend_video_cover1(), holder.cover1, ImageOptions.coverOptions());
-                        }
-
-                        if (media.getUser().getRecommend_video_cover2() != null) {
-                            ImageLoader.getInstance().displayImage(media.getUser().getRecommend_video_cover2(), holder.cover2, ImageOptions.coverOptions());
-                        }
-
-                        if (media.getUser().getRecommend_video_cover3() != null) {
-                            ImageLoader.getInstance().displayImage(media.getUser().getRecommend_video_cover3(), holder.cover3, ImageOptions.coverOptions());
-                        }
-
-                        if (media.getUser().getNickname(false) != null) {
-                            holder.recommendNickname.setText(media.getUser().getNickname(false));
-                        }
-
-                        if (media.getUser().getRecommend_remark() != null) {
-                            holder.recommendRemark.setText(media.getUser().getRecommend_remark());
-                        }
-                    }
-
-                    if (media != null && media.getCtime() != null) {
-                        holder.recommendTime.setText(DisplayUtils.formatTime(media.getCtime()));
-                    }
-                } else {
-                    // Any other type shows the video block and hides the card, which resets a
-                    // recycled view that last showed a card.
-                    holder.recommendContainer.setVisibility(View.GONE);
-                    holder.recommendLayout.setVisibility(View.VISIBLE);
-                }
+                bindUserViews(holder, media);
+                bindRecommendCard(holder, media);
                 break;
             case Dynamic:
-                bindUserViews(holder, view, media);
+                bindUserViews(holder, media);
         }
 
         // New listeners are made on every bind, so each one captures this row's Media and position
@@ -287,7 +312,7 @@
             holder.userLayout.setOnClickListener(new MediaAvatarClickListener(this, media));
         }
 
-        // recommendContainer is only non-null for views bound on the Recommend page.
+        // recommendContainer is only looked up, and so only non-null, on the Recommend page.
         if (holder.recommendContainer != null) {
             holder.recommendContainer.setOnClickListener(new MediaNameClickListener(this, media));
         }
@@ -321,9 +346,9 @@
                 holder.location.setText("");
             }
 
-            if (media.getCtime() != null) {
-                holder.time.setText(DisplayUtils.formatTime(media.getCtime()));
-            }
+            // A missing time clears the text, so a recycled row does not keep the previous media's
+            // time.
+            holder.time.setText(media.getCtime() != null?DisplayUtils.formatTime(media.getCtime()):"");
 
             // A null is_admired shows the not-liked icon.
             if (media != null && media.getIs_admired() != null && media.getIs_admired()) {
